The Kelly-index adapter keeps a live reference to whatever list the caller hands to setData instead of holding its own rows. If the caller later clears, refills or appends to that same list, for example while reloading odds for another match, the adapter's contents change underneath it without any notification. The rows on screen and the item count then disagree, and a bind can read a position that no longer exists. The adapter should show exactly the rows it was last given, until setData is called again. Passing null must keep behaving as it does today.

Today setData does two things: it assigns the incoming list straight to items and calls notifyDataChanged. Its own doc comment says so plainly: the list itself is stored, not a copy. From then on, every row the adapter draws comes from onBindItemViewHolder. That method does items.get(position), casts the result to OddsKellyBean and passes it through the holder's bind(Object) into bindData.

Because items is the caller's object, the adapter does not own its data. Whatever the caller does to that list afterwards shows up in the adapter immediately, and nothing tells the view about it. The item count the list layer last received no longer matches the list, and the next bind reads from a list of a different length or a different order.

Take a concrete case. The layout creates the adapter with new OuPeiKellyAdapter(mContext) and probably keeps a list field it fills from a network response. Suppose it passes a list of three OddsKellyBean rows and later clears that same list to start loading the next match. Under the present code, items now has size 0 while the screen still shows three rows. If a row at position 2 is rebound, through a scroll or a layout pass, items.get(2) throws IndexOutOfBoundsException. With a copy, items still holds the three beans. The old rows stay readable until the caller calls setData with the new data, and that call also sends the notification.

A second case is quieter. The caller appends a fourth bean to its list without calling setData. Under the present code the count silently becomes four, but the view was never told. Depending on how AdapterCallbacks reports its size, that probably leads either to an inconsistency error in the list widget or to a row that appears at some arbitrary later moment. With a copy, the adapter keeps three rows until it is explicitly handed four.

The fix that matches the adapter's job is for setData to take a snapshot: build a new ArrayList from the given list and store that as items. The notifyDataChanged that follows then always describes exactly the data that later binds read, because nothing outside the adapter can reach that list. The copy is shallow. The OddsKellyBean objects are still shared, which is fine, because bindData only reads their getters and overwrites all eight texts on every bind.

I considered two alternatives. One is to keep the alias and tell the caller never to touch the list after handing it over. That puts the burden on every caller and only works as long as everyone remembers it. It is also the opposite of what an adapter that "replaces the item list" should promise. The other is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but not the caller, which is exactly where the problem comes from. Only a real copy separates the two lifetimes.

Null needs care. Today setData(null) simply stores null, and whatever AdapterCallbacks does with a null items is the current behavior. It probably treats it as empty or expects it not to happen. new ArrayList<>(null) would throw NullPointerException, a new failure at the call site. So the copy is made only when datas is non-null, and null is still stored as null. That keeps every call that works today working the same way.

Types are the next point. items = datas compiles today, so items is probably a raw List or a wildcard list in AdapterCallbacks. Assigning a new ArrayList<OddsKellyBean> fits either, and the cast in onBindItemViewHolder still holds because the copy has the same element types as the original. The only new import is java.util.ArrayList, which comes from the standard library.

Something else still has to be checked: whether any caller relies on the alias. That would be code that mutates its own list and then calls notifyDataChanged on the adapter directly, without going through setData. Such code would stop updating the rows after this change. The only use I know of is construction in the layout, and a plain setData-per-response pattern is probably what it does. Still, that caller's refresh path needs to be read before relying on it.

Beyond setData, the comments need correcting. The file header says setData replaces the item list, and the doc comment on setData states outright that no copy is made. Both become false. The header should say the adapter keeps its own copy. The setData comment should describe the snapshot, say that later changes to the caller's list have no effect until the next setData, and say that null is stored as is. A short remark in onBindItemViewHolder explains why items.get(position) now stays within the range last announced. Nothing in the holder changes: bind, create and bindData keep writing the same eight values in the same way.

A test should pin down the separation. Pass a list of three beans to setData, then clear the original list. The adapter should still bind position 2 and show the third bean's company name and yield. Appending to the original should not change what the adapter binds or counts. Calling setData again with a new list should switch to the new rows. A separate case should check that setData(null) still stores null without throwing, so clearing the adapter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Kelly-index rows, one OddsKellyBean per row in a single layout. setData replaces the item
- * list and notifies the adapter so the rows rebuild. Each bind passes the item through the
+ * list with the adapter's own copy of the given list and notifies the adapter so the rows rebuild;
+ * later changes to the caller's list do not reach the rows. Each bind passes the item through the
  * holder's bind(Object) to bindData. bindData writes the company name, the three prob_ values, the
  * three kelly_ values and the yield into the row.
  */
@@ -19,6 +20,7 @@
 import com.briderel.component.BaseViewHolder;
 import com.briderel.model.analysis.OddsKellyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Stores the given list itself as items rather than a copy, then notifies the adapter so the
-     * rows are rebuilt.
+     * Stores a copy of the given list as items, then notifies the adapter so the rows are rebuilt.
+     * Later changes to the caller's list (clearing, refilling, appending) do not reach the adapter
+     * until setData is called again, so the rows and the item count always come from the same
+     * snapshot. A null list is stored as null, as before.
      */
     public void setData(List<OddsKellyBean> datas) {
-        items = datas;
+        items = datas == null ? null : new ArrayList<OddsKellyBean>(datas);
         notifyDataChanged();
     }
 
@@ -50,6 +54,8 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder baseViewHolder, int position) {
 
+        // items is the adapter's own snapshot from setData, so position stays within the rows
+        // that were last announced even if the caller has since changed its list.
         OddsKellyBean data = (OddsKellyBean) items.get(position);
         // Binding goes through bind(Object), which casts the item back to OddsKellyBean before
         // calling bindData.
